Every posted AiccHomeModel makes the trading pair list start a full load immediately. A burst of events therefore costs one request and one complete list update per event, and this continues while the fragment is paused behind another screen.

Event-driven loads should start at most once per second. An event that arrives after a quiet second should still load at once. Events inside that second should share one load at its end, so none is lost. Events received while the fragment is not resumed should cause one load on return. Direct refresh() calls must stay immediate.

The expensive path here is setCurrent. It is an EventBus subscriber on ThreadMode.MAIN, and its whole body is a call to refresh. The model argument is not even read, so the event only means that something has changed and the list should be reloaded. Each delivery therefore pays the full price of a load, however recently the previous load began.

That price is more than a method call. The comment in refresh says that it builds a new presenter every time and sends an empty parameter map, so two loads in quick succession ask for exactly the same thing. The header comment says that downMarketSuc keeps the result and fills the adapter, so each answer also costs main-thread work on the list. When several events arrive close together, all but the last of those loads are probably overwritten before anyone has read them.

The second waste is loading while nobody is looking. The fragment unregisters from EventBus only in onDestroyView, so it keeps receiving events while it is merely paused, for instance when another activity covers it. Today every such event loads the list just as if it were on screen. All that the user needs is one load when the fragment resumes.

I want to limit the rate where events enter and leave refresh itself immediate. The header says that initView calls refresh, and the method is public, so a direct call has to keep its present meaning. A private requestRefresh between setCurrent and refresh gives me a place for the policy without changing that contract. refresh only gains bookkeeping: it cancels a waiting load, clears the stale mark and records its start time.

A plain debounce, which restarts a timer on every event, is the obvious alternative, but it fits badly. If events keep coming faster than the delay, the timer never expires and the list stops updating. It would also delay a single isolated event for no benefit. I prefer a limit with an immediate first load and one load at the end of the interval. The wait is lastRefreshTime plus REFRESH_INTERVAL_MS minus the current time. If it is not positive, the load starts at once, and otherwise refreshTask is posted with that delay.

Another option is to ignore events while a request is in flight. That needs a reliable signal that the request has ended, including when it fails. The header names only downMarketSuc as the place where a result arrives, and how a failure is reported still has to be checked. A flag that is cleared only on success could block every later load after one network error. A limit based on time cannot get stuck that way, so I choose it. Reusing the presenter is tempting too, but it would save one small object per load and would depend on downMarket being safe to repeat on one instance, so I leave that alone.

Take a last load at 2000 ms and events at 5000, 5200, 5400 and 5900 ms. Under the present lines these give four loads. Under the new lines the event at 5000 finds a wait of 2000 + 1000 - 5000, which is negative, so it loads at once. The event at 5200 finds a wait of 800 ms and schedules a load for 6000. The events at 5400 and 5900 see refreshScheduled and return. There are two loads in total, and the second starts after the last event, so it covers everything that was announced.

For the paused case, take ten events while the fragment is not resumed. Today they start ten loads. With the change each one only sets refreshStale, and onResume calls requestRefresh once. If the last load is more than a second old, the list reloads immediately, and otherwise it reloads when the rest of that second has passed. If no event arrived during the pause, refreshStale is false and resuming loads nothing, which matches the present behaviour.

The awkward case is a load that is already scheduled when the fragment pauses. I do not want an onPause override just for that, so refreshTask clears refreshScheduled and goes through requestRefresh again instead of calling refresh directly. If the fragment is paused when the task runs, the request turns into the stale mark and is served on return. If the fragment has resumed by then, the wait has run out and the load starts. This works because postDelayed and lastRefreshTime both use the uptimeMillis clock. With a wall clock, a time adjustment could stretch or shorten the wait.

Teardown needs care as well, because a posted task would otherwise outlive the view and keep the fragment reachable for up to a second. onDestroyView therefore cancels the waiting task and clears both flags. Dropping the stale mark there loses nothing, because the header says that initView builds the list and calls refresh, so a new view starts with its own load. No locking is needed: setCurrent is delivered on the main thread, the handler uses the main looper, and the lifecycle callbacks run there too.

I know that AiccHomeFragment adds this fragment to its mFragments collection with the no-argument constructor, and that call keeps working because all the new state has initial values. If that collection feeds a pager, a neighbouring page may stay resumed while it is off screen. Such a page would still load on events, but no more than once a second. Detecting that case would depend on how the parent shows its pages, so I keep to isResumed, which the fragment knows for itself.

A test should use a controllable main looper clock and count the loads that are started. It should pin that an isolated event loads without delay, that the four-event sequence gives two loads, and that events during a pause give none until onResume and then exactly one. It should also cover a task that comes due while the fragment is paused, a direct refresh that replaces a waiting load, and a destroyed view after which no scheduled load runs. The header comment has to change as well, since it promises a new load for any posted AiccHomeModel.

@@ -3,11 +3,16 @@
  * fragment registers with EventBus when its layout is chosen. initView builds the list and calls
  * refresh, which requests data through the presenter's downMarket. downMarketSuc keeps the result
  * and fills the adapter, and item clicks read the tapped pair from that kept result by position.
- * Any posted AiccHomeModel triggers a new load.
+ * A posted AiccHomeModel triggers a new load, but at most one per REFRESH_INTERVAL_MS: further
+ * events inside the interval share one load at its end. While the fragment is not resumed, events
+ * only mark the list as stale, and onResume then loads it once.
  */
 package com.valsaza.moudleaicc.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,26 @@
      */
     var data: ApiResults<NewListBean>? = null
 
+    // Uptime in milliseconds at which the last load was started.
+    private var lastRefreshTime = 0L
+    // True while refreshTask is waiting in the handler.
+    private var refreshScheduled = false
+    // True when an event arrived while the fragment was not resumed.
+    private var refreshStale = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Goes through requestRefresh again, so a task that comes due while the fragment is paused
+    // only marks the list as stale.
+    private val refreshTask = Runnable {
+        refreshScheduled = false
+        requestRefresh()
+    }
+
+    companion object {
+        // Shortest time between two loads that are triggered by events.
+        private const val REFRESH_INTERVAL_MS = 1000L
+    }
+
     override fun setView(): Int {
         // The isRegistered check stops a repeated call from registering again, which EventBus
         // rejects.
@@ -57,7 +82,12 @@
 
     }
 
+    /**
+     * Loads immediately. This load also covers any event that is still waiting for one.
+     */
     fun refresh() {
+        cancelPendingRefresh()
+        lastRefreshTime = SystemClock.uptimeMillis()
 
         // Builds a new presenter on every refresh and sends an empty parameter map; if there is no
         // activity, pre becomes null and no request is made.
@@ -110,14 +140,52 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Events that came in while the fragment was not resumed are served by one load.
+        if (refreshStale) {
+            requestRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingRefresh()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setCurrent(model: AiccHomeModel){
-       refresh()
+       requestRefresh()
+    }
+
+    /**
+     * Loads for an event: at once if the last load is old enough, otherwise at the end of the
+     * interval. Must be called on the main thread.
+     */
+    private fun requestRefresh() {
+        if (!isResumed) {
+            refreshStale = true
+            return
+        }
+        // The waiting load starts after this event, so it covers it as well.
+        if (refreshScheduled) {
+            return
+        }
+        // Same clock as Handler.postDelayed, so the wait has run out when refreshTask runs.
+        val wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            refreshScheduled = true
+            refreshHandler.postDelayed(refreshTask, wait)
+        } else {
+            refresh()
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshScheduled = false
+        refreshStale = false
     }
 
 
